The user and password steps of the email login should check that they can proceed before they do visible work. Today, submitting an email while offline brings up the progress display and only then the connection error. Submitting a password that was never entered clears the old password error and does nothing more, so the user gets no answer. Offline users should see only the error, and a missing password should be validated like an empty one. Login should use exactly the values that passed validation. Actions that never touch the keyboard should not fail because the fragment has no activity.

The handler reacts to three actions, and two of them, UserId and BE_PASSWORD, start real work. Both follow the same idea: read the text from the view model, validate it, check UnRegisterDeviceUseCaseImpl.isConnected(), and then go on. The order and completeness of those checks differ between the two branches, and that is where the awkward behaviour comes from. I want each step to settle its preconditions first, and to do visible work only after that.

The UserId branch has the ordering problem. Once setEmailValid accepts the email, it calls fragment.showProgress, then hides the keyboard, and only then asks whether there is a connection. When isConnected() returns false, showError runs and the function returns, so the progress display was started for a request that never begins. Nothing in the branch itself takes the progress down again. showError may do that, which still has to be checked, but even then the user probably gets a pointless flash of progress before the message.

The BE_PASSWORD branch has the silent case. It calls clearPasswordError before any validation and then reads the password only if getPasswordText().write() is not null. A null value skips setPasswordValid altogether and ends at the debug message "Password is null or invalid". The user who presses the button without ever typing a password therefore loses any earlier error and receives no new one from this branch. A log entry is no answer to somebody looking at the screen.

For the null password I let the value become "" and pass it to setPasswordValid, which is how both branches already treat a null email before setEmailValid. I prefer this to calling showError with a special message in the null case. A separate message would need a new text, and it would give two answers to what the user sees as one situation, an empty field. setPasswordValid probably sets the field error itself, since clearPasswordError is its natural counterpart, so the existing validation is the right place to decide.

Take an accepted email and a password of null as an example. At present setEmailValid returns true, the null comparison fails, the debug message is written and the function returns, with the password error cleared and nothing put in its place. With the new order, passwordText is "" and setPasswordValid(fragment, "") is called. If it returns false, as I expect for an empty password, the same debug message is written and the function returns, but the validation has had its chance to mark the field. If it accepted "", the flow would carry on to the connectivity check and login, because the validator alone decides.

For the offline case in UserId, take an accepted email while isConnected() returns false. The present sequence is showProgress, hideKeyboard, showError, return. The new sequence is hideKeyboard, showError, return. With a connection, the present sequence is showProgress, hideKeyboard, startUserFlow, and the new one is hideKeyboard, showProgress, startUserFlow. So the keyboard now goes away just before the progress appears instead of just after it. I accept that small swap, because hiding the keyboard first keeps the error readable when offline and matches the order the password branch already uses before its own connectivity check.

I could keep showProgress where it is and dismiss the progress again in the offline path. That would need a dismiss call that this code does not use, and it would still show the progress for a moment. Moving the call behind the check removes the cause, and the arguments to showProgress stay exactly as they are.

The password branch also reads both texts a second time, after validation, to build the arguments for login. Those second reads go through the same conversion, so the result is normally equal to what was validated, but the code has to be read closely to be sure of it. If the view model changed between the two reads, login would receive a value that setEmailValid or setPasswordValid never looked at. Passing emailText and passwordText straight to login makes the guarantee obvious and removes the duplicate conversions.

With the second reads gone, three reads remain: the email in each branch and the password in one. All three need the same treatment, namely a cast to String?, a pass through scriptSignature.MediaDescriptionCompat when there is a value, and "" when there is none. I put that in one small private function, textOrEmpty, so the null rule is stated once. It takes Any? because the present code casts the result of write() itself, and I would rather keep that cast in one place than assume a narrower type. The email reads give the same strings as before.

The lookup of the InputMethodManager is the last precondition in the wrong place. It sits at the top of onAction with a non-null cast, so a fragment without an activity throws for every action, including those that are ignored. Only BE_PASSWORD uses the manager, so the lookup belongs in that branch. I keep the non-null cast there: a password submission without an activity fails at the same lookup as before, and softening that is a different decision. The other branches may still fail later if a call they make needs an attached fragment, but no longer for a service they never use.

The description at the top of the file needs to follow, because it should say that a missing password counts as an empty one and that offline users get only the error. The remark in the UserId branch about progress preceding the check becomes false and has to be reworded too. The remark that the keyboard is hidden and the password error cleared before validation stays true, since I leave that order alone.

A test should pin down four things. UserId while offline calls showError and never showProgress or startUserFlow, while the same action online calls both of the latter. BE_PASSWORD with a null password calls setPasswordValid with "" and does not call login when that returns false. BE_PASSWORD with two accepted texts and a connection calls login with the very strings given to the validators. Finally, an ignored action on a fragment with no activity returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LoginViewModel actions from an EmailLoginFragment by validating the email and password
  * and starting the matching step. VALIDATE checks the binding's fields only during the password
- * step. UserId validates the view model's email, shows progress and starts the user flow.
- * BE_PASSWORD validates both view model texts and calls login. Both branches that start work first
- * check UnRegisterDeviceUseCaseImpl.isConnected() and show an error instead when offline. Every
- * other action is ignored.
+ * step. UserId validates the view model's email, then shows progress and starts the user flow.
+ * BE_PASSWORD validates both view model texts, where a missing password counts as an empty one, and
+ * calls login with the validated values. Before either branch starts its work it checks
+ * UnRegisterDeviceUseCaseImpl.isConnected(), and when offline it shows only an error. Every other
+ * action is ignored.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -23,10 +24,6 @@
     }
 
     fun onAction(action: LoginViewModel.Action) {
-        // The cast is non-null, so a fragment with no activity throws here before any branch runs,
-        // even for actions that never use the manager.
-        val inputMethodManager =
-            fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         when (action) {
             LoginViewModel.Action.VALIDATE -> {
                 // Outside the password step VALIDATE does nothing.
@@ -52,17 +49,16 @@
             // This branch reads the email from the view model rather than the field, and a null
             // value becomes "" before validation.
             LoginViewModel.Action.UserId -> {
-                val emailText = (EmailLoginFragment.getViewModel(fragment).getEmailText().write() as String?)
-                    ?.let { scriptSignature.MediaDescriptionCompat(it).toString() } ?: ""
+                val emailText = textOrEmpty(EmailLoginFragment.getViewModel(fragment).getEmailText().write())
                 if (EmailLoginFragment.setEmailValid(fragment, emailText)) {
-                    // Progress is shown before the connectivity check, so when offline the error
-                    // appears after the progress display.
-                    fragment.showProgress(false, fragment.getString(2131952524), 2131231092)
+                    // Progress is shown only after the connectivity check, so when offline the
+                    // error appears without a progress display.
                     EmailLoginFragment.hideKeyboard(fragment)
                     if (!UnRegisterDeviceUseCaseImpl.isConnected()) {
                         EmailLoginFragment.showError(fragment, fragment.getString(2131952269))
                         return
                     }
+                    fragment.showProgress(false, fragment.getString(2131952524), 2131231092)
                     EmailLoginFragment.getViewModel(fragment).startUserFlow()
                     return
                 }
@@ -70,45 +66,40 @@
             // The keyboard is hidden and the password error cleared before validation, so this
             // happens even when the email then fails.
             LoginViewModel.Action.BE_PASSWORD -> {
+                // The cast is non-null, so this branch throws when the fragment has no activity.
+                val inputMethodManager =
+                    fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(
                     EmailLoginFragment.getBinding(fragment).passwordField.windowToken, 0
                 )
                 EmailLoginFragment.clearPasswordError(fragment)
-                val emailText = (EmailLoginFragment.getViewModel(fragment).getEmailText().write() as String?)
-                    ?.let { scriptSignature.MediaDescriptionCompat(it).toString() } ?: ""
+                val emailText = textOrEmpty(EmailLoginFragment.getViewModel(fragment).getEmailText().write())
                 if (!EmailLoginFragment.setEmailValid(fragment, emailText)) {
                     return
                 }
-                // A null password falls through to the log line below, as does a password that
-                // fails setPasswordValid.
-                if (EmailLoginFragment.getViewModel(fragment).getPasswordText().write() != null) {
-                    val passwordText =
-                        (EmailLoginFragment.getViewModel(fragment).getPasswordText().write() as String?)
-                            ?.let { scriptSignature.MediaDescriptionCompat(it).toString() } ?: ""
-                    if (EmailLoginFragment.setPasswordValid(fragment, passwordText)) {
-                        EmailLoginFragment.hideKeyboard(fragment)
-                        // Both values are read again from the view model for the login call
-                        // instead of reusing the validated strings.
-                        val email = scriptSignature.MediaDescriptionCompat(
-                            (EmailLoginFragment.getViewModel(fragment).getEmailText().write() as String?) ?: ""
-                        ).toString()
-                        val password = scriptSignature.MediaDescriptionCompat(
-                            (EmailLoginFragment.getViewModel(fragment).getPasswordText().write() as String?) ?: ""
-                        ).toString()
-                        if (!UnRegisterDeviceUseCaseImpl.isConnected()) {
-                            EmailLoginFragment.showError(fragment, fragment.getString(2131952269))
-                            return
-                        }
-                        EmailLoginFragment.login(fragment, email, password)
-                        return
-                    }
+                // A null password becomes "" and still goes through setPasswordValid, so a password
+                // that was never entered is judged like an empty one.
+                val passwordText =
+                    textOrEmpty(EmailLoginFragment.getViewModel(fragment).getPasswordText().write())
+                if (!EmailLoginFragment.setPasswordValid(fragment, passwordText)) {
+                    Timber.tag("EmailLoginFragment")
+                        .d("Password is null or invalid")
+                    return
                 }
-                Timber.tag("EmailLoginFragment")
-                    .d("Password is null or invalid")
-                return
+                EmailLoginFragment.hideKeyboard(fragment)
+                if (!UnRegisterDeviceUseCaseImpl.isConnected()) {
+                    EmailLoginFragment.showError(fragment, fragment.getString(2131952269))
+                    return
+                }
+                // The login call gets the same strings that were validated above.
+                EmailLoginFragment.login(fragment, emailText, passwordText)
             }
             else -> {
             }
         }
     }
+
+    // Converts a view model text for validation and login; a null value becomes "".
+    private fun textOrEmpty(text: Any?): String =
+        (text as String?)?.let { scriptSignature.MediaDescriptionCompat(it).toString() } ?: ""
 }
